ElementEntity can only be created through one constructor that takes 35 positional arguments. Many neighbouring parameters share a type, such as runs of Expressions, Lists, Edges and ForecastValues. Swapping two of them still compiles and silently stores a value in the wrong property, and the constructor's own documentation already warns about this. I want a way to create an element by naming each property, with unset properties left null. The existing constructor must keep working exactly as today, and stored values must stay the same objects that were passed in.

Today ElementEntity has one way in: a public constructor with 35 parameters, in the alphabetical order of the JSON keys. It assigns each one to the public final field of the same name, with no checks, copies or defaults. The class is a plain carrier, and that part is fine. The awkward part is the call site. Anyone building an element has to line up 35 arguments by position and count carefully through runs of identical types.

The constructor's documentation names the danger itself: many neighbours share a type, so swapping two arguments still compiles and puts a value into the wrong property. The runs are long. alignmentHorizontal, alignmentVertical and alpha are three Expressions in a row. animators and background are two Lists. margins and paddings are both Edges, with only onColor between them. reuseId and rowSpan are adjacent Expressions. transitionIn and transitionOut are both DivValueBase. Then come four Lists almost back to back: transitionTriggers, variableTriggers and variables, with visibilityActions close behind. width and height are both ForecastValue.

A concrete case shows the problem. Suppose a caller means to set only the vertical alignment and writes the argument one slot early. That puts a vertical-alignment Expression where alignmentHorizontal belongs and null where alignmentVertical belongs. The compiler accepts it. The resulting element has alignmentHorizontal evaluating to the vertical value and alignmentVertical null. Nothing fails until the layout looks wrong. The same happens with margins and paddings: both are Edges, so a transposed pair quietly exchanges outer and inner spacing.

What I want is a second way to create an element where each value is handed to something named after its property. The most direct shape is a nested Builder with one setter per property, each named exactly like the field it fills, and a build method. With it, the alignment example becomes a call to alignmentVertical with the Expression. Only that property receives the value, and alignmentHorizontal stays null because nobody set it. There is no position left to get wrong.

The existing constructor has to stay exactly as it is. The template resolver creates elements by calling it positionally with all 35 arguments, and tests read the public fields directly, for example the alpha Expression, the isOnVariable string and the transitionTriggers list. Removing the constructor, renaming fields, or changing a parameter type from raw List to something narrower would break or alter those callers. So the builder is purely additive. The public fields, their types and their order stay untouched.

I considered a few other shapes. One is to group related properties into smaller value objects, such as an alignment pair or a transitions trio, and pass those. But the fields are read by name from outside, so the groups would have to be flattened back into the same fields anyway, and the positional constructor would still exist beside them. Another is distinct wrapper types per property so the compiler itself catches swaps. That would reach into every caller and every field type. A static factory with fewer parameters does not help either, since every property is optional and any subset may be set. The builder leaves the stored shape alone and only adds a safer door.

To avoid a second copy of the 35 assignments, build does not assign fields itself. It calls the existing constructor, passing its own fields in constructor order. The constructor stays the one place where fields are written, and the class keeps a single path for filling an ElementEntity. The one remaining positional call sits directly below the constructor in the same file. Its order can be checked once against the parameter list, and both change together when a property is ever added. I write that call with several arguments per line to keep it compact, and I will check the order carefully: accessibility first, width last, transitionChange before transitionIn and transitionOut, variableTriggers before variables.

The setters take the value, store it in the builder field of the same name and return the builder, so calls can be chained. They take exactly the types the constructor takes, including the raw List types. That means a caller can pass whatever list object it holds, and build hands that same object through. The header comment promises lists are kept as the same list objects, with later changes showing through, and the builder must not weaken that. So it does no copying either.

Several edge cases matter. A property that is never set stays null in the builder, and build passes null for it. That is exactly what a positional caller passing null gets today, so an element built with only id and isOnVariable has null alpha, null rowSpan, null margins and so on. The builder invents no defaults, in line with the header's "no defaults" promise. Setting the same property twice keeps the last value. Calling build twice gives two distinct ElementEntity objects with identical references in their fields, including shared list objects, which again matches the constructor's no-copy behaviour. The builder is mutable and not meant to be shared across threads, while the built element stays immutable in its field references, as now.

Two comments need mending. The header says properties are stored exactly as passed to the constructor. That remains true, but it should say the builder goes through the same constructor, so nobody expects a second set of rules. The constructor's documentation warns about swapped arguments but offers no alternative. I extend it to point at the builder as the way to avoid the positional order. The class documentation already says the resolver produces these elements, and that does not change.

No imports are needed. The builder uses Expression, List and the nested property types the file already refers to, all in the same package or already imported. The setters are short one-liners so the builder stays readable next to the constructor rather than ballooning into hundreds of lines of boilerplate.

A test should pin down the mapping rather than just compile. Build an element with a distinct value for every property and assert with assertSame that each field holds exactly the object handed to its namesake setter. In particular, check the same-typed neighbours: alignmentHorizontal versus alignmentVertical, margins versus paddings, transitionIn versus transitionOut, width versus height, and the run of trigger and variable lists. A second test builds with only one or two properties set and asserts that every other field is null. A third passes a list, mutates it after build, and checks the element sees the change, confirming the builder keeps the same-object behaviour. Finally, building the same values through the constructor and through the builder should give field-by-field identical references.

@@ -1,6 +1,7 @@
 /*
  * Stores every property of a switch element exactly as passed to the constructor, with no
- * defaults, copies or checks. List arguments are kept as the same list objects, so later changes a
+ * defaults, copies or checks; the nested Builder goes through that same constructor and leaves
+ * every property it is not given null. List arguments are kept as the same list objects, so later changes a
  * caller makes to them show through. Value-like properties are Expression objects, and nested
  * structures have their own types. Margins and paddings share the Edges type that the edge parsers
  * build.
@@ -70,7 +71,8 @@
     /**
      * Parameters follow the field order, which is alphabetical by JSON key. Many neighbours share
      * a type, such as several Expressions or Lists in a row, so swapping two arguments still
-     * compiles and puts a value into the wrong property.
+     * compiles and puts a value into the wrong property. Builder sets each property by name and
+     * avoids depending on this order.
      */
     public ElementEntity(Accessibility accessibility,
             Expression alignmentHorizontal,
@@ -143,4 +145,93 @@
         this.visibilityActions = visibilityActions;
         this.width = width;
     }
+
+    /**
+     * Collects the properties by name instead of by position, so a value can only land in the
+     * property whose setter receives it. Properties that are never set stay null, exactly as if
+     * null had been passed to the constructor; values, lists included, are passed on unchanged.
+     */
+    public static final class Builder {
+        private Accessibility accessibility;
+        private Expression alignmentHorizontal;
+        private Expression alignmentVertical;
+        private Expression alpha;
+        private List animators;
+        private List background;
+        private DivBorder border;
+        private Expression columnSpan;
+        private List disappearActions;
+        private List extensions;
+        private Focus focus;
+        private List functions;
+        private ForecastValue height;
+        private String id;
+        private Expression isEnabled;
+        private String isOnVariable;
+        private LayoutProvider layoutProvider;
+        private Edges margins;
+        private Expression onColor;
+        private Edges paddings;
+        private Expression reuseId;
+        private Expression rowSpan;
+        private List selectedActions;
+        private List tooltips;
+        private Offset transform;
+        private TransitionChange transitionChange;
+        private DivValueBase transitionIn;
+        private DivValueBase transitionOut;
+        private List transitionTriggers;
+        private List variableTriggers;
+        private List variables;
+        private Expression visibility;
+        private VisibilityAction visibilityAction;
+        private List visibilityActions;
+        private ForecastValue width;
+
+        public Builder accessibility(Accessibility value) { accessibility = value; return this; }
+        public Builder alignmentHorizontal(Expression value) { alignmentHorizontal = value; return this; }
+        public Builder alignmentVertical(Expression value) { alignmentVertical = value; return this; }
+        public Builder alpha(Expression value) { alpha = value; return this; }
+        public Builder animators(List value) { animators = value; return this; }
+        public Builder background(List value) { background = value; return this; }
+        public Builder border(DivBorder value) { border = value; return this; }
+        public Builder columnSpan(Expression value) { columnSpan = value; return this; }
+        public Builder disappearActions(List value) { disappearActions = value; return this; }
+        public Builder extensions(List value) { extensions = value; return this; }
+        public Builder focus(Focus value) { focus = value; return this; }
+        public Builder functions(List value) { functions = value; return this; }
+        public Builder height(ForecastValue value) { height = value; return this; }
+        public Builder id(String value) { id = value; return this; }
+        public Builder isEnabled(Expression value) { isEnabled = value; return this; }
+        public Builder isOnVariable(String value) { isOnVariable = value; return this; }
+        public Builder layoutProvider(LayoutProvider value) { layoutProvider = value; return this; }
+        public Builder margins(Edges value) { margins = value; return this; }
+        public Builder onColor(Expression value) { onColor = value; return this; }
+        public Builder paddings(Edges value) { paddings = value; return this; }
+        public Builder reuseId(Expression value) { reuseId = value; return this; }
+        public Builder rowSpan(Expression value) { rowSpan = value; return this; }
+        public Builder selectedActions(List value) { selectedActions = value; return this; }
+        public Builder tooltips(List value) { tooltips = value; return this; }
+        public Builder transform(Offset value) { transform = value; return this; }
+        public Builder transitionChange(TransitionChange value) { transitionChange = value; return this; }
+        public Builder transitionIn(DivValueBase value) { transitionIn = value; return this; }
+        public Builder transitionOut(DivValueBase value) { transitionOut = value; return this; }
+        public Builder transitionTriggers(List value) { transitionTriggers = value; return this; }
+        public Builder variableTriggers(List value) { variableTriggers = value; return this; }
+        public Builder variables(List value) { variables = value; return this; }
+        public Builder visibility(Expression value) { visibility = value; return this; }
+        public Builder visibilityAction(VisibilityAction value) { visibilityAction = value; return this; }
+        public Builder visibilityActions(List value) { visibilityActions = value; return this; }
+        public Builder width(ForecastValue value) { width = value; return this; }
+
+        public ElementEntity build() {
+            return new ElementEntity(accessibility, alignmentHorizontal, alignmentVertical, alpha,
+                    animators, background, border, columnSpan, disappearActions, extensions, focus,
+                    functions, height, id, isEnabled, isOnVariable, layoutProvider, margins, onColor,
+                    paddings, reuseId, rowSpan, selectedActions, tooltips, transform,
+                    transitionChange, transitionIn, transitionOut, transitionTriggers,
+                    variableTriggers, variables, visibility, visibilityAction, visibilityActions,
+                    width);
+        }
+    }
 }
